When an event carries an enum value this build does not know, such as a widget size, scope, application type or version tag type introduced by a newer client, the whole parse stops with an exception and every other field of the event is lost. Callers should be able to ask for a tolerant parse that still returns the event, leaves such a field unset, and tells them which fields were affected and what each contained, so nothing disappears silently. Callers who do not ask for this must keep today's strict behaviour, including its exceptions.

The parser reads its enum fields by handing the node's text straight to `valueOf` on the matching type. That happens for the tag type inside a version, which occurs once under the application and once under the tags, for the application type, and for the top-level `scope` and `size`. `valueOf` accepts only the exact name of a constant. A different name raises `IllegalArgumentException`, and a node that is not a string makes `textValue` return null, which raises `NullPointerException`.

Neither exception is caught around these reads, so one unfamiliar word in one field costs the caller the entire event. That is a harsh result for a log format, where the writer of an event may well be newer than the reader. It also sits oddly beside the rest of the parser: the tag index right next to the tag type quietly becomes 0 when it cannot be read, while the tag type aborts everything.

I don't want to make leniency the default. `LogJsonParser` calls the three-argument `parse` with its two maps, and something above it may depend on a bad event being rejected. So that signature stays, and it delegates to a new four-argument form with null as the last argument, which selects the strict path. Existing callers compile as before and see the same results and the same exception types.

For the option itself, a plain boolean would be enough to suppress the failure, but it would also hide it. A null size could then mean either that the field was missing or that its value was not understood, and the caller could not tell the two apart. I therefore let the extra argument be a map that the parser fills, from the dotted path of the field to the JSON node found there. Passing a map turns tolerance on, and its contents say what was left out. Keeping the node rather than a string preserves the difference between the number 7 and the text "7".

The decision belongs in one private generic helper, `readEnum`, because all five reads follow the same rule and should not drift apart. In strict mode it calls `Enum.valueOf` with the class and the text, which applies the same rule as the per-type `valueOf`, including the rejection of a null name. In tolerant mode it compares the text with the name of each constant, and if none matches it records the node and returns null. I prefer that to catching `IllegalArgumentException`, since a catch would need a second branch for non-string nodes and would use exceptions for an outcome the caller has explicitly allowed for.

Take a root object with `"size": "HUGE"`, assuming `WidgetSize` has no such constant. Today `WidgetSize.valueOf("HUGE")` throws and no event comes back. With the three-argument call that remains the case. With a map supplied, `size` stays null, the builder receives null for it just as it does when the key is absent, and the map holds the key `size` with the text node "HUGE". The rest of the event is built normally.

Now take `"scope": 7`. At present `textValue` gives null and `ScopeType.valueOf(null)` throws `NullPointerException`. In tolerant mode null equals no constant name, so the field is left null and the map gets `scope` with the numeric node 7. A scope that is absent or JSON null never reaches the helper, because the `hasNonNull` check comes first, so it is not reported. That is right, as nothing was misunderstood there.

The two version tags need distinct paths, otherwise an unknown tag type under the application would be overwritten by one under the tags. I use the full path from the root for each. An unknown tag type produces a `VersionTag` with a null type and whatever index was read, the same value that a missing type already gives, so sharing through `modelObjectCache` introduces no new kind of object. The information that the type was unknown lives only in the caller's map, never in the cached model.

The parser does not clear the map it is given. Someone reusing one map for many events would see entries from earlier ones, so the comment on the method has to say that a fresh or emptied map is needed per event. The class comment speaks of two maps holding everything that outlives a call, which stops being accurate, and the remarks beside the enum reads that promise an exception need to be limited to the strict form.

Tests should pin both modes. The strict call must still throw `IllegalArgumentException` for an unknown name and `NullPointerException` for a non-string node. The tolerant call should cover each of the five paths, check that the remaining fields survive, and check that a known name yields its constant and leaves the map empty. One case with unknown tag types in both versions at once would guard the distinct paths.

@@ -37,17 +37,31 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state of its own. Everything that outlives a call lives in the two maps the caller
+ * Holds no state of its own. Everything that outlives a call lives in the maps the caller
  * passes to parse, so their lifetime, size and thread use are the caller's to manage.
  */
 public final class WidgetUiScopedEventJsonParserHelper {
+
+    /**
+     * Strict form: an enum field that holds anything but the exact name of a known constant
+     * aborts the parse with an exception. In all else it equals the four-argument parse.
+     */
+    public static BaseEvent parse(JsonNode rootNode, Map<String, String> stringCache, Map<Object, Object> modelObjectCache) {
+        return parse(rootNode, stringCache, modelObjectCache, null);
+    }
 
     /**
      * Reads rootNode without changing it and grows both caches as a side effect. If rootNode is
      * not a JSON object, every hasNonNull check is false and the event gets only default values.
      * If an exception is thrown partway through, entries already put into the caches stay there.
+     *
+     * If unknownEnums is not null, an enum field with an unknown value is left null instead of
+     * aborting the parse. The map then receives the offending node under the field's dotted path
+     * from the root, such as "source.application.type". The map is never cleared here, so pass a
+     * fresh or emptied one for each event. If unknownEnums is null, the parse is strict.
      */
-    public static BaseEvent parse(JsonNode rootNode, Map<String, String> stringCache, Map<Object, Object> modelObjectCache) {
+    public static BaseEvent parse(JsonNode rootNode, Map<String, String> stringCache, Map<Object, Object> modelObjectCache,
+                                  Map<String, JsonNode> unknownEnums) {
         // Stays null when source is absent or JSON null, and the builder then receives null for
         // it.
         UiSource source = null;
@@ -174,11 +188,10 @@
                         com.fasterxml.jackson.databind.JsonNode versionTagNode = versionNode.get("versionTag");
                         VersionMeta tagType = null;
                         if (versionTagNode.hasNonNull("tagType")) {
-                            // valueOf needs the exact constant name. An unknown name throws
-                            // IllegalArgumentException and aborts the whole parse. A non-string
-                            // node makes textValue return null, which valueOf rejects with
-                            // NullPointerException.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                            // Only the exact constant name is accepted. Anything else aborts a
+                            // strict parse, or is recorded in unknownEnums and leaves null.
+                            tagType = readEnum(VersionMeta.class, versionTagNode.get("tagType"),
+                                "source.application.version.versionTag.tagType", unknownEnums);
                         }
                         int tagIndex = 0;
                         if (versionTagNode.hasNonNull("tagIndex")) {
@@ -205,11 +218,11 @@
                     }
                     version = (Version)modelObjectCache.get(version);
                 }
-                // The application type follows the same enum rule as tagType above: exact constant
-                // name or an exception.
+                // The application type follows the same enum rule as tagType above.
                 ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
-                    type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    type = readEnum(ApplicationType.class, applicationNode.get("type"),
+                        "source.application.type", unknownEnums);
                 }
                 // Built from whatever parts were present, so name, version and type may each be
                 // null. It is interned after its parts, keeping the nesting order: inner objects
@@ -285,7 +298,8 @@
                     com.fasterxml.jackson.databind.JsonNode versionTagNode = versionNode.get("versionTag");
                     VersionMeta tagType = null;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        tagType = readEnum(VersionMeta.class, versionTagNode.get("tagType"),
+                            "tags.version.versionTag.tagType", unknownEnums);
                     }
                     int tagIndex = 0;
                     if (versionTagNode.hasNonNull("tagIndex")) {
@@ -337,13 +351,12 @@
         }
         ScopeType scope = null;
         if (rootNode.hasNonNull("scope")) {
-            // scope and size follow the same enum rule as tagType: an exact constant name, or the
-            // parse stops with an exception.
-            scope = ScopeType.valueOf(rootNode.get("scope").textValue());
+            // scope and size follow the same enum rule as tagType.
+            scope = readEnum(ScopeType.class, rootNode.get("scope"), "scope", unknownEnums);
         }
         WidgetSize size = null;
         if (rootNode.hasNonNull("size")) {
-            size = WidgetSize.valueOf(rootNode.get("size").textValue());
+            size = readEnum(WidgetSize.class, rootNode.get("size"), "size", unknownEnums);
         }
         // Each call returns a new event. Only its parts may be shared with earlier events through
         // modelObjectCache.
@@ -356,4 +369,24 @@
             .size(size)
             .build();
     }
+
+    /**
+     * Finds the constant whose name is exactly the text of enumNode. With a null unknownEnums, an
+     * unknown name throws IllegalArgumentException, and a non-string node, whose textValue is
+     * null, throws NullPointerException. Otherwise both cases are stored under path and give null.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, JsonNode enumNode, String path,
+                                                  Map<String, JsonNode> unknownEnums) {
+        String name = enumNode.textValue();
+        if (unknownEnums == null) {
+            return Enum.valueOf(enumType, name);
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        unknownEnums.put(path, enumNode);
+        return null;
+    }
 }
